When someone checks for updates from the settings screen and the check fails, nothing tells them so, and an empty server reply passes without any reaction. A manual check should say it failed, background checks should stay silent, and an empty reply should still load notices.

getNewVersion takes isTos to tell a manual check from a background one: SettingActivity passes true and MainActivity passes false. The flag is only honoured when the app is already current, where it shows the "当前已是最新版本" toast. In onMyError it is ignored, and the two notice fetches simply run. In onSuccess everything sits inside the check for a non-null body, and nothing handles the other case, so an empty reply yields no toast and no notices either.

Both situations mean the same thing to the user: the app could not find out whether a newer version exists. I therefore want one small private method that both of them call, which shows a failure toast when isTos is true and then fetches the notices. Putting a toast directly into onMyError would be shorter, but it would leave the empty reply unhandled or require the same lines twice. Reusing the "already latest" text would be wrong, because a failed check says nothing about the installed version.

Take a request that errors out. With isTos true, today the user taps and sees nothing; afterwards "检查更新失败，请稍后重试" appears and the same two notice fetches follow. With isTos false the result is the same as now: two fetches and no toast. For a null body, today neither value of isTos does anything; afterwards false gives the two fetches, and true gives the toast as well. That extra fetching in the background case is a deliberate change, since an empty reply should not cost the user their notices.

I keep the failure path to SystemActivityUtil and SystemNoticeUtil, exactly what the error path fetches now, so no further notice source is pulled in. The comment saying isTos only controls the "already latest" toast stops being true and has to be reworded. It still has to be checked that MyCallback does not show an error message of its own, otherwise a manual check would report twice. A test should pin down the four combinations of error or empty body with isTos true or false, and that the "already latest" toast does not show in any of them.

@@ -38,8 +38,7 @@
 
             @Override
             public void onMyError(Response response) {
-                SystemActivityUtil.getSystemNotice(context);
-                SystemNoticeUtil.getSystemNotice(context);
+                onCheckFailed(context, isTos);
             }
             @Override
             public void onSuccess(Response<VersionModel> response) {
@@ -56,8 +55,8 @@
                     if (newVersion > 150) {//需要更新
                         showUpdateDialog(context, versionModel);
                     } else {
-                        // isTos only controls the "already latest" toast, so background checks
-                        // pass false and stay silent.
+                        // isTos controls the "already latest" toast here and the failure toast in
+                        // onCheckFailed, so background checks pass false and stay silent.
                         if (isTos)
                             com.cyletor.agr.util.T.showShort(context, "当前已是最新版本");
                         SystemActivityUtil.getSystemNotice(context);
@@ -66,10 +65,24 @@
                     }
 
 
+                } else {
+                    // An empty reply says nothing about the version, so it counts as a failure.
+                    onCheckFailed(context, isTos);
                 }
             }
         });
     }
+
+    /**
+     * 检查更新失败：手动检查时提示用户，然后继续获取系统通知
+     */
+    private static void onCheckFailed(Context context, boolean isTos) {
+        if (isTos)
+            com.cyletor.agr.util.T.showShort(context, "检查更新失败，请稍后重试");
+        SystemActivityUtil.getSystemNotice(context);
+        SystemNoticeUtil.getSystemNotice(context);
+    }
+
     private static void showUpdateDialog(Context context, VersionModel versionModel) {
         // downloadOnly uses the URL and description from the response and skips the library's own
         // version request.
